The two stat decrease methods each carry their own copy of the same rule, including the special case where a missing stat is created at 0. Keep that rule in one place so the two cannot drift apart. Stored results must stay exactly as they are.

Both decreaseStat overloads do the same thing today. Each looks the stat up in modifiedStats, looks it up a second time to subtract, and writes the result back, or writes 0 when nothing is stored. The only difference is the literal 1 against amount. The missing-stat rule is unusual enough to need a comment on each method, and with two copies somebody can easily alter one and forget the other.

I let the one-argument form call the two-argument form with 1, and express the rule there as a single compute call. The tempting shortcut is merge with a negated amount and Integer::sum, but that is wrong here: for an absent stat it stores the negated amount, whereas the present code stores 0. Changing that may well be worth discussing, but callers probably see those values, so it does not belong in a cleanup. compute hands me the current value or null, which is exactly the distinction the if and else make now.

With 7 stored, decreaseStat(stat, 3) leaves 4 under the present lines and under the new ones. With nothing stored, decreaseStat(stat) and decreaseStat(stat, 3) both leave 0, before and after. A stored 0 is not the same as a missing entry: decreasing it by one gives -1 in both versions, and negative results are still kept without clamping. The lambda never returns null, so compute never drops an entry.

One side benefit is that the separate get, get and put become one map operation. modifiedStats is probably a concurrent map, and if so, an update arriving between the read and the write can no longer be lost; for a single thread nothing changes. A test should pin down the absent case for both overloads, the 7 minus 3 case, and the step from a stored 0 to -1, since that last one catches any confusion between zero and missing. The comment on the shorter method has to point at the shared rule, while the one on the longer method stays true as it stands.

@@ -100,24 +100,16 @@
 
     @Override
     public void decreaseStat(Stat stat) {
-        // For a missing stat, the decrease is not applied and the entry is created at 0; e.g.
-        // decreaseStat(s) on an empty map stores 0, not -1.
-        if (modifiedStats.get(stat) != null) {
-            this.modifiedStats.put(stat, modifiedStats.get(stat) - 1);
-        } else {
-            this.modifiedStats.put(stat, 0);
-        }
+        // Shares the missing-stat rule of the two-argument form: decreaseStat(s) on an empty map
+        // stores 0, not -1.
+        this.decreaseStat(stat, 1);
     }
 
     @Override
     public void decreaseStat(Stat stat, int amount) {
         // Existing 7 with amount 3 gives 4, but an absent stat becomes 0 and the amount is
         // ignored. Negative results are stored as they are.
-        if (modifiedStats.get(stat) != null) {
-            this.modifiedStats.put(stat, modifiedStats.get(stat) - amount);
-        } else {
-            this.modifiedStats.put(stat, 0);
-        }
+        this.modifiedStats.compute(stat, (key, current) -> current == null ? 0 : current - amount);
     }
 
     @Override
